Tests can tap a list row only while it is already laid out on screen; a row further down makes the tap helper fail with a bare null pointer. Tests also cannot look at what a given row shows. Rows should be reachable like a person scrolling to them.

Today `tapRow` measures and lays out the RecyclerView, shifts the position by the adapter's header count, and calls `findViewHolderForAdapterPosition(...).itemView.performClick()`. A RecyclerView only binds holders for rows it has laid out in its current scroll state, so a row past the first screenful probably has no holder. The call then returns null and the test dies with a NullPointerException that says nothing about which row was meant. There is also no way to get at a row's view, so a test cannot check a row's text or tap a button inside it with `clickText`.

I want one protected helper that yields a row's bound view after scrolling it into place, and `tapRow` built on top of it. Scrolling with `scrollToPosition` before the measure and layout that the helper already does matches what a person does, and the layout manager settles the pending scroll during that layout pass. I keep the same raw `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` calls, so visible rows behave exactly as before. I put the helper beside `clickText`, because the two go together: find the row, then tap the text inside it.

The position stays the data position, with headers left out like `rows` counts them, so `getHeaderLayoutCount()` is still added. If no holder is found even after scrolling, for example when the position is past the end of the data, the helper throws an AssertionError that names the position, following the "no view shows" error that `clickText` already gives. The protected `tapRow(View, int)` signature does not change, so tests that tap row 0 of a station list work as they do now. A test should pin down tapping and reading a row beyond the first screen of a long list.

Take a list with no header. At position 0, both the old code and the new code look up adapter position 0 and tap it. At position 25 in a long list, the old code probably gets a null holder and throws a NullPointerException. The new code first scrolls to 25, lays out again, and taps the bound row. A position past the data ends in "no row at 25" rather than a null pointer.

@@ -177,6 +177,20 @@
         view.performClick();
     }
 
+    /** The view of a list row (headers left out), scrolled into sight first, as a person would. */
+    protected static View rowView(View recycler, int position) {
+        RecyclerView list = (RecyclerView) recycler;
+        int at = position + adapter(list).getHeaderLayoutCount();
+        list.scrollToPosition(at);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -276,10 +290,7 @@
 
     /** Taps a list row, as a person would. */
     protected static void tapRow(View recycler, int position) {
-        RecyclerView list = (RecyclerView) recycler;
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position + adapter(list).getHeaderLayoutCount()).itemView.performClick();
+        rowView(recycler, position).performClick();
     }
 
     protected static <T extends View> T dialogView(Dialog dialog, int id) {
